Each popularity counter on the music DTO (clicks, collections, searches, recommendations, shares, downloads, ringtones) is kept as a value and a separate base figure. Every caller that wants the combined number must add the two itself, and fails if either was never set. Let the object give the combined number for each counter, with an unset part counting as nothing. Existing accessors and mapped properties must stay as they are.

Today the object only stores the two halves of each counter. The comment above getClickValue says so outright: the counters are nullable Integers, each paired with a base figure, and nothing in the class combines them. A caller who wants the figure to present therefore has to fetch both halves, remember that either may be null, and do the addition. With clickValue 5 and clickBaseValue null, the plain sum throws a NullPointerException from unboxing, although 5 is the only sensible answer.

The pairing is knowledge that belongs to this class, so the sum belongs here too. I could make the getters return 0 instead of null, but then an unset counter would look the same as a stored zero for everyone who reads or maps the object today. So the getters stay untouched, and I add one read-only method per pair, all going through a single private helper that treats a missing half as 0. That matches how the program already handles other nullable numbers from this object: VelvanorMusicInfo turns a null music source or language id into 0 when it copies them.

Naming needs some care. A method called getTotalClickValue would be picked up by bean-style tools as a new read-only property, which could then turn up in serialized output or confuse a mapper looking for a setter. Calling it totalClickValue, without the prefix, keeps the set of properties the same. I also return long rather than int. Both halves are Integers, and a sum of Integer.MAX_VALUE and 1 would wrap to a negative number in int arithmetic, whereas the helper starts from a long and gives 2147483648.

For clicks of 5 with no base, a caller adding the getters gets the exception, and totalClickValue gives 5. For a ringValue of 3 and a ringBaseValue of 200, the caller's own sum is 203 and totalRingValue gives the same 203, so switching over changes nothing when both halves are present. When both are null the total is 0. That does lose the difference between unset and zero, but a caller who cares can still ask the individual getters. Negative figures are simply added, because the setter for the ring base takes whatever it is given and I see no reason for the total to be stricter.

The comment on getClickValue becomes false once the totals exist, so it has to change as well: it should keep the warning about adding the raw getters, which still holds, and point to the total methods. A test should pin down four cases on one counter: both halves set, only the value, only the base, and neither. It should also check the large sum, and give all seven pairs distinct numbers, since the likeliest mistake in such repetitive methods is pairing a value with the wrong base.

@@ -289,10 +289,9 @@
 		this.telecomId = telecomId;
 	}
 	/**
-	 * Each counter is a nullable Integer paired with a base figure, and nothing in this class
-	 * combines the two. Arithmetic by a caller unboxes both values, so with clickValue 5 and
-	 * clickBaseValue null, clickValue + clickBaseValue throws NullPointerException instead of
-	 * giving 5.
+	 * Each counter is a nullable Integer paired with a base figure, and the getters return the
+	 * two separately. Adding them by hand unboxes both, so with clickValue 5 and clickBaseValue
+	 * null the sum throws NullPointerException; totalClickValue and its siblings give 5.
 	 */
 	public Integer getClickValue() {
 		return clickValue;
@@ -377,6 +376,36 @@
 	}
 	public void setRingBaseValue(Integer ringBaseValue) {
 		this.ringBaseValue = ringBaseValue;
+	}
+	/**
+	 * The click value plus its base figure, where an unset part counts as 0. The total methods
+	 * have no get prefix, so bean-style tools do not take them for properties, and they return
+	 * long so that two large figures cannot overflow.
+	 */
+	public long totalClickValue() {
+		return total(clickValue, clickBaseValue);
+	}
+	public long totalCollectionValue() {
+		return total(collectionValue, collectionBaseValue);
+	}
+	public long totalSearchValue() {
+		return total(searchValue, searchBaseValue);
+	}
+	public long totalRecommendValue() {
+		return total(recommendValue, recommendBaseValue);
+	}
+	public long totalShareValue() {
+		return total(shareValue, shareBaseValue);
+	}
+	public long totalDownloadValue() {
+		return total(downloadValue, downloadBaseValue);
+	}
+	public long totalRingValue() {
+		return total(ringValue, ringBaseValue);
+	}
+	private static long total(Integer value, Integer baseValue) {
+		long sum = value == null ? 0 : value;
+		return baseValue == null ? sum : sum + baseValue;
 	}
 	/**
 	 * Returns the JSON text as it was stored; nothing here parses or validates it.
